The crop tests can only ever work on the first collage cell, because the shared setup always taps that cell. Nothing checks that cropping a cell other than the first works, or that applying a crop changes only the selected cell and leaves the others alone. The only Apply case is also the square preset. Tests should be able to open the editor with any cell selected. There should be a case that applies a non-square preset to the second cell and checks both its new bitmap and that the neighbouring cells keep theirs. Existing callers must keep getting the first cell.

The shared setup, openCollage, writes one 120x80 two-tone photo, serves it three times, builds the editor and then sends a down and an up at the centre of `pieces.get(0).bounds`. Every crop test, and the effect tests that reuse the same setup, therefore start with the first cell selected. The square-preset test then checks that Apply turns that cell's 120-pixel-wide bitmap into an 80x80 square with LEFT and RIGHT on the expected sides.

What is missing is anything about selection beyond index 0. If the crop action always worked on the first piece instead of on the selected one, every test here would still pass. The same is true if Apply wrote the result into the first piece, or into every piece. The tests never select anything else, and they never look at a piece other than the one they cropped. The Apply path is also only exercised with the 1:1 preset. A width that differs from the height is only checked as frame edges, never as the final bitmap size.

The small feature I want is an option on the setup: a cell index to tap. I make openCollage take an int and use `pieces.get(cell).bounds`. The existing no-argument openCollage stays, with the same signature, and simply delegates with 0. The effect tests call `CropTest.openCollage().get()` and compare against `CropTest.LEFT`. They keep compiling and keep getting an editor with the first cell tapped, exactly as today.

I could instead add a separate helper that taps a given cell after the editor is open. Then a test would call openCollage(), which taps cell 0, and tap again on cell 1. That relies on a second tap moving the selection rather than toggling or dragging something, which is extra behaviour I would be testing by accident. Passing the index into the one place that already does the tap keeps a single down and up per setup.

The local RectF in openCollage is currently called `cell`. With an int parameter of that name I rename the rectangle to `bounds`, which also matches the field it reads. The comment above the tap says "the first cell's centre". That becomes false, so it changes to "the chosen cell's centre". The file's header comment says the setup "taps the first cell" and lists what each test covers, so it gets the new option and the new test too.

Opening the crop screen, tapping a preset and tapping Apply is the same three clicks in both Apply tests. I pull those into a small static helper, cropWith, taking the activity and the preset's button id. The square test then uses it in place of its inline clicks. Its assertions, the 120-width precondition and the check that the fragment is gone all stay as they are, so nothing there is loosened. The cancel test keeps its inline clicks because it needs the crop view in hand between them, for the restart, the presets and the drag.

The new test opens the editor with index 1. It first asserts that the selected piece is the same object as `pieces.get(1)`. That pins the option itself: if the tap at that cell's centre did not select it, the rest of the test would be meaningless. It then records the bitmaps of pieces 0 and 2 and applies the 9:16 preset.

For the expected values I reuse what the cancel test already establishes. On the 120x80 photo, button916 gives a frame from 38 to 83 horizontally and 0 to 80 vertically, 45 by 80. Under the same reading as the square case, where left 20 and width 80 give "columns 20 to 99", the applied bitmap should be 45 wide and 80 high. The old 120x80 bitmap becomes columns 38 to 82.

To check orientation I pick pixels well clear of the colour boundary at old x 60. New x 10 is old x 48, which is LEFT, and new x 35 is old x 73, which is RIGHT. Today no test applies a non-square preset at all. With the new case, a crop that used the wrong ratio, the wrong offset or a transposed size fails on width, height or one of those two pixels.

The isolation check uses assertSame on pieces 0 and 2 after Apply, against the references taken before. That catches replacement, not just content change. I also assert the first cell's bitmap is still 120 wide, so a crop applied to it in place would show up too. Finally, the fragment must be gone, as in the square test. The new assertions need assertSame, so that static import is added.

One edge case is how the three pieces get their bitmaps. All three come from the same file, and the setup probably decodes each one separately. If the editor shared one Bitmap between pieces, the assertSame calls on the other cells would still pass. But cropping in place would then also shrink them, and the 120-width check on the first bitmap covers that. The other is index bounds. The setup only serves three photos, so callers may pass 0 to 2. I leave an out-of-range index to fail with the list's own exception rather than adding a guard, since only tests call it.

Because collageView is static on the activity, each test still builds a fresh editor through openCollage. Nothing carries over between the square test and the new one, which is why the new case needs its own setup call with index 1 rather than reusing an earlier activity.

@@ -1,9 +1,10 @@
 /*
  * Tests the crop screen on a collage cell. openCollage, which EffectTest also uses, writes one
- * 120x80 two-tone photo, serves it as ids 0 to 2, opens the editor and taps the first cell. click
- * settles the looper after every press so fragment changes finish before assertions. One test
- * applies the square preset and checks the cropped bitmap. The other checks each preset's frame, a
- * lifecycle restart, a ratio-keeping corner drag and Cancel.
+ * 120x80 two-tone photo, serves it as ids 0 to 2, opens the editor and taps the first cell, or the
+ * cell at a given index. click settles the looper after every press so fragment changes finish
+ * before assertions. One test applies the square preset and checks the cropped bitmap. Another
+ * applies 9:16 to the second cell and checks that the other cells keep their bitmaps. The last
+ * checks each preset's frame, a lifecycle restart, a ratio-keeping corner drag and Cancel.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.makecollage;
 
@@ -12,6 +13,7 @@
 import static melvinex.fotocollage.collagemaker.photoeditor.makecollage.CollageCreateTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,11 @@
 
     /** The collage editor with three photos, its first cell tapped. */
     public static ActivityController<CPCollageCreate> openCollage() throws Exception {
+        return openCollage(0);
+    }
+
+    /** The collage editor with three photos, the cell at index cell (0 to 2) tapped. */
+    public static ActivityController<CPCollageCreate> openCollage(int cell) throws Exception {
         File photo = CollageCreateTest.png(new File(ApplicationProvider.getApplicationContext().getCacheDir(), "photo.png"), 120, 80, LEFT, RIGHT);
         CollageCreateTest.Media.files = new File[]{photo, photo, photo};
         Robolectric.setupContentProvider(CollageCreateTest.Media.class, "media");
@@ -47,16 +54,24 @@
                 .putExtra("photo_id_list", new long[]{0, 1, 2}).putExtra("photo_orientation_list", new int[3]);
         ActivityController<CPCollageCreate> controller = Robolectric.buildActivity(CPCollageCreate.class, intent).setup();
         settle();
-        // A down and up at the first cell's centre select it for the crop and effect actions.
-        RectF cell = CPCollageCreate.collageView.pieces.get(0).bounds;
-        touch(CPCollageCreate.collageView, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY());
-        touch(CPCollageCreate.collageView, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY());
+        // A down and up at the chosen cell's centre select it for the crop and effect actions.
+        RectF bounds = CPCollageCreate.collageView.pieces.get(cell).bounds;
+        touch(CPCollageCreate.collageView, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
+        touch(CPCollageCreate.collageView, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
         return controller;
     }
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         settle();
+    }
+
+    /** Opens the crop screen on the selected cell, taps the given preset button, then Apply. */
+    static void cropWith(CPCollageCreate activity, int preset) {
+        click(activity.getWindow().getDecorView(), R.id.action_crop);
+        View crop = activity.cropFragment.getView();
+        click(crop, preset);
+        click(crop, R.id.button_apply_action);
     }
 
     /** J8 crop: the 1:1 preset and Apply make the cell's 120 x 80 photo its square middle. */
@@ -66,10 +81,7 @@
         CollagePiece piece = CPCollageCreate.collageView.getSelectedPiece();
         // Before cropping, the cell's bitmap still has the file's 120-pixel width.
         assertEquals(120, piece.bitmap.getWidth());
-        click(activity.getWindow().getDecorView(), R.id.action_crop);
-        View crop = activity.cropFragment.getView();
-        click(crop, R.id.button2);
-        click(crop, R.id.button_apply_action);
+        cropWith(activity, R.id.button2);
 
         // The square middle of 120x80 is columns 20 to 99. New x 30 is old x 50 (LEFT, below 60),
         // and new x 50 is old x 70 (RIGHT).
@@ -77,6 +89,30 @@
         assertEquals(80, piece.bitmap.getHeight());
         assertEquals(LEFT, piece.bitmap.getPixel(30, 40));
         assertEquals(RIGHT, piece.bitmap.getPixel(50, 40));
+        assertFalse(activity.cropFragment.isAdded());
+    }
+
+    /** J8 crop on another cell: 9:16 and Apply crop the second cell only, the others stay as they were. */
+    @Test
+    public void applyCropsOnlyTheSelectedCell() throws Exception {
+        CPCollageCreate activity = openCollage(1).get();
+        CollagePiece piece = CPCollageCreate.collageView.getSelectedPiece();
+        // Tapping the second cell's centre selects that cell, not the first.
+        assertSame(CPCollageCreate.collageView.pieces.get(1), piece);
+        Bitmap first = CPCollageCreate.collageView.pieces.get(0).bitmap;
+        Bitmap third = CPCollageCreate.collageView.pieces.get(2).bitmap;
+        cropWith(activity, R.id.button916);
+
+        // The 9:16 frame of 120x80 is columns 38 to 82, 45 by 80. New x 10 is old x 48 (LEFT), and
+        // new x 35 is old x 73 (RIGHT).
+        assertEquals(45, piece.bitmap.getWidth());
+        assertEquals(80, piece.bitmap.getHeight());
+        assertEquals(LEFT, piece.bitmap.getPixel(10, 40));
+        assertEquals(RIGHT, piece.bitmap.getPixel(35, 40));
+        // The other cells keep the very bitmaps they had, still 120 pixels wide.
+        assertSame(first, CPCollageCreate.collageView.pieces.get(0).bitmap);
+        assertSame(third, CPCollageCreate.collageView.pieces.get(2).bitmap);
+        assertEquals(120, first.getWidth());
         assertFalse(activity.cropFragment.isAdded());
     }
 
